The friend list for choosing share targets always shows every friend, and the only shortcut through it is the letter lookup. Someone with many friends has to scroll to find one person. The list needs to support narrowing by a piece of text, matched against a friend's note or username, ignoring case. Clearing the text brings everyone back. Letter headers and letter lookup have to follow the rows on display, and friends already ticked must stay ticked while hidden. Unfiltered behaviour stays as it is. The input field itself is separate work.

Today the adapter equates a row with an index into friends. getCount returns friends.size(), getItem and getItemId hand back the position they are given, and getView opens with friends.get(position). That is simple and right as long as every friend is on display, but it leaves no room for showing only some of them. Finding one person means scrolling or jumping to a letter, which helps little when many friends share that letter.

The obvious shortcut is to let the owner shrink the list itself and notify. That goes wrong here because of how selection works. The checked state comes from ShareFriendsActivity.mAddFriendsMap.containsKey(position), so a tick belongs to an index and not to a person. If the owner drops friends from the list, every later index shifts and the ticks land on other people. In a share screen that means sending something to the wrong friend.

So the full list has to stay untouched, and the adapter has to know two numbers for each row: where it sits on screen and where its friend sits in friends. I keep a list of matching indexes, called matches, which is null while nothing is filtered. A small toListPosition translates a row into a list position, and with matches null it returns its argument, so the unfiltered path gives the same numbers as now.

Re-keying the selection by some friend identifier would also solve the shifting, and perhaps more elegantly. But the map is a static member of the activity, and its other readers probably expect integer positions. The owner passes its mData and a callback into the constructor, so it most likely looks friends up by the position it is told. Keeping that position meaning an index into the full list avoids touching that arrangement at all.

Inside getView I rename the parameter to row and derive position from it. Everything that already speaks of position, including the checked lookup, then keeps its meaning without being rewritten, and a short comment there says so for the map and the callback. Because the listener is set to null before setChecked runs, rebinding a recycled row after the text changes does not look like a user tapping the box.

The header logic does need the visible row. Suppose friends holds Anna and Adam under A, then Bella and Boris under B, with Boris carrying the note Coach. If the text is "d", only Adam at index 1 remains. Testing position == 0 would fail for him, and comparing with index 0 would find Anna's A and treat him as a continuation, so the only row on screen would lack its letter. Testing row == 0 gives him the header.

For later rows the comparison must be with the friend displayed above, which is friends.get(toListPosition(row - 1)). With the text "b", matches is [2, 3]. Row 0 is Bella and opens the B section, while row 1 is Boris, whose letter equals Bella's, so he gets the divider. The matches are collected in list order, so a list sorted by PinYin stays sorted after narrowing and no extra sorting is needed.

getPositionForSection has the same issue. Its result is only useful as a row to go to, so it has to walk the rows on display. Asked for 66, the code for B, it returns 2 today for the four friends above. With "b" in force it should return 0, since Bella is now the first row. When nothing matches it returns the list size today, which becomes the number of visible rows: 4 unfiltered for an absent letter, and 2 for the letter A under "b".

For matching I look at both the note and the username. Searching only the note when there is one would hide Boris from someone who remembers his username but not the note they gave him. The price is that a row can appear whose displayed name does not contain the typed text, which I accept because the person is the right one. Either field may be null, so normalize turns null into an empty string, which never contains a non-empty query.

normalize also trims and lower-cases, and it is applied to the query and to both names alike, so " CoA " becomes "coa" and finds only index 3. I use Locale.ROOT so that the query, normalized when it is set, and the names, normalized at each rebuild, follow the same rule even if the device language changes in between. Text that is blank after trimming counts as no filter and brings back all four rows.

The list is held by reference and refilled in place, so stored indexes go stale as soon as that happens. Rather than ask the owner to make a second call, I override notifyDataSetChanged to recompute matches before passing the notification on. The text therefore survives a refill: if "b" is in force and the new list has one matching friend, one row appears. When there is no text the recomputation returns null at once and costs nothing noticeable.

Android's Filterable is the standard alternative, and I decide against it here. Its Filter does the matching on a worker thread, which would read friends while the owner might be clearing it on the main thread. Guarding against that needs a copy of the list plus a check that results still belong to the current contents. A friend list is short enough for a plain pass on the main thread, so filterByName runs synchronously and its comment says where to call it.

There is one limit to be aware of. Unfiltered, getCount reads the live list, whereas under a filter it reads matches, so an owner that empties the list without notifying would leave indexes pointing past the end. A list view already requires a notification with any change to its data, so this asks for nothing new. An owner that handles row clicks under a filter should use getItem or getItemId, which return the list position, and not the raw row number.

A test should use those four friends and pin down several things: counts of 4, 2 and 4 for no text, "b" and blank text; getItemId(0) equal to 2 under "b"; the header visible for Adam when he is the only match; and section 66 giving 2 unfiltered and 0 under "b". It should also tick Boris, filter to "d", clear the text and find key 3 still in the map and his box still checked. Finally, refilling the list while text is in force should show only matches from the new contents.

@@ -29,7 +29,9 @@
 import com.velretix.widget.ShapedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFriendListAdapter extends BaseAdapter
         implements SectionIndexer {
@@ -40,6 +42,11 @@
     Context mContext;
     List<Friend> friends;
     private ChatAddFCheckOnClick chatAddFCheckOnClick;
+    // Normalized text the rows are narrowed by; empty while every friend is shown.
+    private String nameQuery = "";
+    // Indexes into friends of the rows that match nameQuery, in list order; null while every friend
+    // is shown.
+    private List<Integer> matches;
 
     public ShareFriendListAdapter(Context mContext, List<Friend> friends, ChatAddFCheckOnClick chatAddFCheckOnClick) {
         this.mContext = mContext;
@@ -49,24 +56,79 @@
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return matches == null ? this.friends.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the Friend at that position.
-        return position;
+        // Returns the boxed position in the full list rather than the Friend at that position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-
-    @Override
-    public View getView(final int position, View convertView,
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the friends whose note or username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The text stays in force
+     * when the owner refills the list, and checked friends stay checked while they are hidden.
+     * Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = normalize(text);
+        if (query.equals(nameQuery)) {
+            // The rows would be the same, so there is nothing to bind again.
+            return;
+        }
+        nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refills friends in place, so the matches are worked out again before the list
+        // view asks for its rows.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameQuery.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            // The username is searched even when a note is shown in its place, so a friend can be
+            // found by either name.
+            if (normalize(friend.userNote).contains(nameQuery)
+                    || normalize(friend.username).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a visible row into the position of its friend in the full list. The two are the same
+     * while no filter is in force.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(final int row, View convertView,
                         final ViewGroup parent) {
+        // position is always the place in the full list; the checked map and the callback below
+        // rely on that, while the letter header goes by the visible row.
+        final int position = toListPosition(row);
         final Friend friend = friends.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
@@ -85,7 +147,7 @@
         String catalog = friend.PinYin;
 
         // 位置是0的时候显示分类
-        if (position == 0) {
+        if (row == 0) {
             // The first row always opens a section, so it shows the letter header and hides the
             // divider.
             viewHolder.vLetterTitle.setVisibility(View.VISIBLE);
@@ -95,7 +157,7 @@
             // A header shows only when PinYin differs from the row above; for rows with PinYin A,
             // A, B the headers appear at positions 0 and 2 and the divider at 1. TextUtils.equals
             // treats two nulls as equal.
-            String lastCatalog = friends.get(position - 1).PinYin;
+            String lastCatalog = friends.get(toListPosition(row - 1)).PinYin;
 
             // 判断是否等于上一个item的首字母
             if (TextUtils.equals(catalog, lastCatalog)) {
@@ -133,8 +195,8 @@
 
         // 复用的行先解绑监听，再恢复本行的选中状态
         viewHolder.vCheck.setOnCheckedChangeListener(null);
-        // The checked state is looked up by row position, not by friend, so a selection belongs to
-        // whichever friend sits at that index.
+        // The checked state is looked up by position in the full list, not by friend or by visible
+        // row, so a selection belongs to whichever friend sits at that index, filtered or not.
         viewHolder.vCheck.setChecked(ShareFriendsActivity.mAddFriendsMap.containsKey(position));
         viewHolder.vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -192,10 +254,10 @@
     public int getPositionForSection(int section) {
         // Returns the first friend whose PinYin starts with the char whose code equals section;
         // for section 66 ('B') and PinYin values A, B, B it returns 1. A null or empty PinYin
-        // throws inside the try, and that friend is skipped. When nothing matches, the result is
-        // the list size.
-        for (int i = 0; i < friends.size(); i++) {
-            Friend sectionFrend = friends.get(i);
+        // throws inside the try, and that friend is skipped. Only visible rows are searched and
+        // the result is a visible row; when nothing matches, it is the number of visible rows.
+        for (int i = 0; i < getCount(); i++) {
+            Friend sectionFrend = friends.get(toListPosition(i));
             try {
                 char firstChar = sectionFrend.PinYin.charAt(0);
                 if (firstChar == section) {
@@ -204,7 +266,7 @@
             } catch (Exception e) {
             }
         }
-        return friends.size();
+        return getCount();
     }
 
     @Override
